The login tests only half-check their callbacks. The wrong-code test makes sure onSuccessful did not also run, but the successful login, the user-info read, the code request in setUp and the unknown-key case never do. So a request that reaches both callbacks, or one callback twice, would still pass. A login that answers without a body or key shows up as a bare NullPointerException, not a clear failure. Every request should be checked to end in exactly one callback of the expected kind. The suite should also pin down that a login key keeps working for more than one read.

Today each test builds a Result, hands its sub() to HttpHelper, waits on the volatile done flag through TestServer.await and then reads either data or error straight out of the atomic references. The two callbacks only store their argument and set done. Nothing counts how often they run, so the tests cannot tell one callback from two. The only guard against a double answer is the single assertNull(login.data.get()) in the wrong-code test. It catches onSuccessful with a non-null body alongside onFailure, and nothing more.

That leaves real holes. In the successful login, if onFailure also fired, error would be set and no assertion would look at it. In the unknown-key test the same is true the other way round: a stray onSuccessful is invisible. If onSuccessful ran with a null value next to onFailure in the wrong-code case, data would still be null and the existing assertNull would pass. For example, suppose the login with "000000" produced onFailure("验证码错误") and then onSuccessful(null). The present lines pass. With a callback count the test sees 2 where it expects 1 and fails.

The second weakness is how a missing value fails. login.await().data.get().getLoginKey() throws a NullPointerException when the body is null. So does key.isEmpty() when the key is null. Both are failures, but they read like a bug in the test, not like "login answered without a key". Named assertions make the cause obvious.

So I want Result itself to own the checking. I add an AtomicInteger that each callback bumps before it stores its value and sets done. Because the increment happens before the volatile write, the test thread sees the count once done reads true, the same way it already sees data and error. I have to mend the comment on done to say so. On top of await() I add two finishing methods. success() waits, asserts that error is null and that exactly one callback came, and returns data. failure() waits, asserts that data is null, that exactly one callback came and that an error is present, and returns it.

I keep these on Result and not in a separate assertion helper in the test class. The counter, the references and the done flag live there, and every test already talks to Result. Putting the checks beside the state they read keeps each test to one call that both waits and judges. The file's existing chain style, await() returning this, suggests that shape anyway.

One thing needs care: success() must not demand a non-null value. setUp uses a Result<Object> for login_ajaxGetPhoneCode_action and today only asserts that no error came. That request's body is probably empty or unused, and a null there may well be legitimate. So success() checks only "no error, one callback", and the non-null demand moves to the call sites that need a value. The setUp check becomes code.success(). It keeps the "must succeed" meaning and adds the one-callback check, and nothing in it is looser.

For the login and user-info steps I add two private helpers in the test class. loginKey() sends the stored code for TEL, takes success(), and asserts with messages that the bean and its key are present. It then keeps the existing assertFalse(key.isEmpty()) and returns the key. userInfo(key) reads the info, takes success() and asserts the bean is present. The first test then shrinks to asserting that userInfo(loginKey()).getTel() equals TEL. It checks everything it checked before, plus the absence of a stray onFailure on both requests.

With those helpers, a new case costs little. The one I add reads the user info twice with the same key and expects TEL both times. The existing test shows that a key works once. It says nothing about whether the key behaves as a session or as a one-time ticket, and the app surely reads user info more than once per login. That is behaviour worth pinning down. It needs only one login, so it does not depend on whether a phone code can be reused. I deliberately avoid cases whose server rules I would be guessing. Those include whether a wrong attempt burns the stored code, whether a second code request is allowed straight away, and what an odd key returns.

The two failure tests switch to failure(). The wrong-code test keeps its exact expected message "验证码错误". Its separate assertNull on data folds into failure(), and its comment is rewritten to say that failure() now carries that check along with the single-callback check. The unknown-key test keeps "尚未登陆" and gains the check that onSuccessful did not run, which it lacked entirely. No message, phone number or request argument changes, so the calls to the server stay exactly as they are.

There is a limit I should state in the code comment, not hide. await() returns as soon as done turns true, so a second callback that arrives after the assertions have already run is not seen. The count catches a double answer that lands before the checks, which covers callbacks delivered back to back on the same thread. Making it airtight would mean sleeping or waiting for a second event that normally never comes. That would slow every test for a rare case, so I leave it as it is and say so in the comment on the count.

The file header describes one test that logs in and "the others" that check failures. With a second login test that sentence turns false, so I rewrite it to mention both login tests and the exactly-one-callback check in Result. Two imports come with the change: AtomicInteger next to the existing AtomicReference import, and a static assertNotNull beside the other Assert imports. assertNull stays in use inside the new methods.

What the suite should pin down after this is clear. Every request ends in exactly one callback. Success means no error. Failure means no data and an error carrying the server's own text. A successful login yields a present, non-empty key whose user info reports TEL on every read. None of the test method names that exist today change, so whatever runs them by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-code login at the network layer through HttpHelper and RequestService, with no screen
- * involved. setUp first asks the server to send a code for the seeded phone. One test logs in with
- * the stored code and reads the user info with the returned key. The others check that a wrong
- * code or an unknown key reaches onFailure with the server's own message. Result collects each
- * callback into fields the test thread can read after waiting on its done flag.
+ * involved. setUp first asks the server to send a code for the seeded phone. Two tests log in with
+ * the stored code and read the user info with the returned key, once and twice. The others check
+ * that a wrong code or an unknown key reaches onFailure with the server's own message. Result
+ * collects each callback into fields the test thread can read after waiting on its done flag, and
+ * checks that exactly one callback came.
  */
 package com.dalvator.lyt.http;
 
@@ -17,10 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -37,8 +40,13 @@
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         /**
-         * Volatile, so the test thread sees done set on the callback thread. Because the value is
-         * stored before that write, it is also visible once done reads true.
+         * How many callbacks arrived. A second one that lands before the checks run is caught;
+         * one that comes after await() has returned is not.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Volatile, so the test thread sees done set on the callback thread. Because the value and
+         * the count are stored before that write, they are also visible once done reads true.
          */
         volatile boolean done;
 
@@ -46,12 +54,14 @@
             return new BaseSub<T>() {
                 @Override
                 public void onSuccessful(T t) {
+                    calls.incrementAndGet();
                     data.set(t);
                     done = true;
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    calls.incrementAndGet();
                     error.set(e);
                     done = true;
                 }
@@ -61,6 +71,27 @@
         Result<T> await() {
             TestServer.await(() -> done);
             return this;
+        }
+
+        /**
+         * Waits, then checks that only onSuccessful ran, and returns what it got. The value may be
+         * null, since some requests answer without a body; callers that need one assert it.
+         */
+        T success() {
+            await();
+            assertNull("onFailure was called", error.get());
+            assertEquals("callbacks", 1, calls.get());
+            return data.get();
+        }
+
+        /** Waits, then checks that only onFailure ran, and returns its error. */
+        Throwable failure() {
+            await();
+            assertNull("onSuccessful was called", data.get());
+            assertEquals("callbacks", 1, calls.get());
+            Throwable e = error.get();
+            assertNotNull("onFailure got no error", e);
+            return e;
         }
     }
 
@@ -74,19 +105,41 @@
         // The code request must succeed, so the store has a code for TEL before any login.
         Result<Object> code = new Result<>();
         HttpHelper.getInstance().getRequest(service().login_ajaxGetPhoneCode_action(TEL), code.sub());
-        assertNull(code.await().error.get());
+        code.success();
+    }
+
+    /** Logs TEL in with the stored code and returns the key, which must be present and non-empty. */
+    private String loginKey() {
+        Result<Bean_login_ajaxLogin_action> login = new Result<>();
+        HttpHelper.getInstance().getRequest(service().login_ajaxLogin_action(TEL, server.store().lastCode(TEL)), login.sub());
+        Bean_login_ajaxLogin_action bean = login.success();
+        assertNotNull("login answered without a body", bean);
+        String key = bean.getLoginKey();
+        assertNotNull("login answered without a key", key);
+        assertFalse(key.isEmpty());
+        return key;
+    }
+
+    /** Reads the user info with the given key, which must succeed with a body. */
+    private Bean_user_ajaxGetUserInfo_action userInfo(String key) {
+        Result<Bean_user_ajaxGetUserInfo_action> info = new Result<>();
+        HttpHelper.getInstance().getRequest(service().user_ajaxGetUserInfo_action(key), info.sub());
+        Bean_user_ajaxGetUserInfo_action bean = info.success();
+        assertNotNull("user info answered without a body", bean);
+        return bean;
     }
 
     @Test
     public void codeLogsInAndTheKeyReadsTheUserInfo() {
-        Result<Bean_login_ajaxLogin_action> login = new Result<>();
-        HttpHelper.getInstance().getRequest(service().login_ajaxLogin_action(TEL, server.store().lastCode(TEL)), login.sub());
-        String key = login.await().data.get().getLoginKey();
-        assertFalse(key.isEmpty());
+        assertEquals(TEL, userInfo(loginKey()).getTel());
+    }
 
-        Result<Bean_user_ajaxGetUserInfo_action> info = new Result<>();
-        HttpHelper.getInstance().getRequest(service().user_ajaxGetUserInfo_action(key), info.sub());
-        assertEquals(TEL, info.await().data.get().getTel());
+    @Test
+    public void theKeyReadsTheUserInfoMoreThanOnce() {
+        // The key is a session, not a one-time ticket: a second read with it still answers.
+        String key = loginKey();
+        assertEquals(TEL, userInfo(key).getTel());
+        assertEquals(TEL, userInfo(key).getTel());
     }
 
     @Test
@@ -95,15 +148,14 @@
         String wrong = server.store().lastCode(TEL).equals("000000") ? "111111" : "000000";
         Result<Bean_login_ajaxLogin_action> login = new Result<>();
         HttpHelper.getInstance().getRequest(service().login_ajaxLogin_action(TEL, wrong), login.sub());
-        assertEquals("验证码错误", login.await().error.get().getMessage());
-        // When a request fails, onSuccessful must not have been called as well.
-        assertNull(login.data.get());
+        // failure() also checks that onSuccessful was not called as well, and that only one callback came.
+        assertEquals("验证码错误", login.failure().getMessage());
     }
 
     @Test
     public void unknownKeyFailsAsNotLoggedIn() {
         Result<Bean_user_ajaxGetUserInfo_action> info = new Result<>();
         HttpHelper.getInstance().getRequest(service().user_ajaxGetUserInfo_action("nobody"), info.sub());
-        assertEquals("尚未登陆", info.await().error.get().getMessage());
+        assertEquals("尚未登陆", info.failure().getMessage());
     }
 }
